The start-up tests check only one saved theme (theme3) and only the first-start theme1, so a mistake in how theme2 or theme4 select their check mark would go unnoticed. Nothing covers a saved theme while the network is down either. I want every theme to be shown checked at launch, and the saved theme and hidden notice to hold when the banners fail.

Right now savedThemeIsAppliedAtStart saves "theme3", launches, and checks that the preference still reads "theme3" and that assertOnlyCheck(activity, 3) holds. Together with the first-start test, which expects "theme1" and check mark 1, two of the four themes are pinned down. The activity probably maps each theme string to its check mark with a chain of comparisons. A slip in that chain, such as theme4 lighting check 3 or theme2 falling through to the default, would pass every current test. The offline case has a similar gap. bannersAreGoneWithoutNetwork looks only at the two ad views. It never asks whether the failed loads, posted through the looper and drained by idle, leave the saved theme and the check marks alone, or whether they bring up the notice card.

For the first gap I want one test that walks n from 1 to 4. Each pass saves "theme" + n, launches, reads savedTheme back and calls assertOnlyCheck(activity, n). saveTheme commits synchronously and launch builds a fresh activity that reads the preference in onCreate, so a loop inside one test works. I could copy savedThemeIsAppliedAtStart three more times or switch the class to a parameterized runner. The copies would be repetitive, and the runner would change how the whole class runs, including the first-start test, which depends on empty preferences. A plain loop keeps the rest of the class as it is. I pass the theme name as the message on the savedTheme assertion so a failure shows which pass broke. The existing theme3 test stays, because it is also the simplest example of the case.

For the second gap I add a test that calls disconnect and saveTheme("theme2") before launch, as the class comment requires, and then idles so the failure callbacks arrive. It then checks that the preference is still "theme2", that only check 2 shows, that linear_fire_update is GONE, and that both ad views are GONE. I pick theme2 because no existing test uses it under the default network, so the offline path also covers a different branch.

Some examples. With the current tests, a saved "theme4" that wrongly showed check 3 would pass, because nothing launches with theme4. In the new loop, the pass with n = 4 expects GONE, GONE, GONE, VISIBLE and fails at "check mark 3". Offline with "theme2", the new test expects savedTheme to return "theme2" and the checks to read GONE, VISIBLE, GONE, GONE after idle. If a failure handler rewrote the theme or reset the checks, that would now show up.

One edge case: in the loop, earlier activities stay alive while later ones launch. Each assertion runs against the activity just returned, so the leftovers do not matter. No helper signature changes, so the other test classes that share launch, idle and the state helpers keep working.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void everySavedThemeShowsOnlyItsOwnCheckMark() {
+        // Each launch reads the committed preference afresh, so one test can walk all four themes.
+        for (int n = 1; n <= 4; n++) {
+            saveTheme("theme" + n);
+            MainPageActivity activity = launch();
+            assertEquals("theme" + n, "theme" + n, savedTheme());
+            assertOnlyCheck(activity, n);
+        }
+    }
+
+    @Test
     public void bannersAreGoneWithoutNetwork() {
         disconnect();
         MainPageActivity activity = launch();
@@ -100,4 +111,18 @@
         assertEquals(View.GONE, visibility(activity, R.id.adview1));
         assertEquals(View.GONE, visibility(activity, R.id.adview2));
     }
+
+    @Test
+    public void savedThemeAndHiddenNoticeSurviveMissingNetwork() {
+        disconnect();
+        saveTheme("theme2");
+        MainPageActivity activity = launch();
+        // Lets the posted banner failures reach the activity before state is read.
+        idle();
+        assertEquals("theme2", savedTheme());
+        assertOnlyCheck(activity, 2);
+        assertEquals(View.GONE, visibility(activity, R.id.linear_fire_update));
+        assertEquals(View.GONE, visibility(activity, R.id.adview1));
+        assertEquals(View.GONE, visibility(activity, R.id.adview2));
+    }
 }
